The categories adapter builds a localized error message when loading fails, but nothing can read it. A screen showing the list cannot ask whether the last load failed or what to display. A retry also leaves the previous message in place. A failure while starting the request gets no message at all. Callers should be able to query the failure state and its localized text.

Today the adapter tracks failure in two private fields. INetworkCallbackFail sets mFailed and fills mErrorMessage from the "category-adapter-error-%errorMessage%" translation, replacing the placeholder with the exception message. Then it passes the raw exception to the listener's datasetLoadError. reload resets mItems and mFailed but leaves mErrorMessage alone. Its catch block sets mFailed and calls the listener, and its comment says it deliberately leaves mErrorMessage unset. Nothing in the class returns either field. The localized text is therefore computed and then lost. A view that wants an error placeholder has to redo the translation from the exception itself.

What I want is a read side that matches the state the adapter already keeps. One method reports whether the last reload failed, and one returns the localized description. For the text to be trustworthy, three things must hold. reload clears it along with mFailed. The catch path fills it through the same translation key as the callback path. The getter returns null whenever mFailed is false, so a half-reset state can never leak an old message. I considered adding a message parameter to the listener's datasetLoadError instead. That interface lives elsewhere and probably has other implementers, so widening it would ripple beyond this adapter. Read-only accessors keep the listener contract exactly as it is.

Two examples show the difference. Suppose a request fails with an exception whose message is "timeout". Today mFailed becomes true and mErrorMessage holds the translated text with "timeout" substituted, but no caller can reach it. Afterwards the failure query gives true and the message query gives that same text. Now suppose the user retries, and building the request throws with the message "no protocol". Today mFailed is true again, while mErrorMessage still carries the "timeout" text from the previous attempt. Afterwards reload first clears the message, and the catch block sets it from "no protocol". A successful retry leaves the failure query false and the message query null.

Edge cases come next. A null exception message already becomes the text "null" through String.valueOf in the callback path, and I use the same call in the catch block so both paths behave alike. mRequest.run() may invoke the fail callback synchronously before throwing. In that case the catch block's message wins, which matches the exception the listener receives last. The listener calls, the query string, the item count and the view types are all untouched. The comment in the catch block must be reworded, because it would otherwise claim the message stays unset.

A test should pin down four things. A failed callback yields true plus the translated text with the exception message substituted. An exception thrown inside reload yields the same kind of text. A subsequent reload clears both the flag and the message before any new result arrives. After a successful start, the message query returns null.

@@ -95,6 +95,8 @@
     public void reload() {
         mItems = null;
         mFailed = false;
+        // a message left over from an earlier failed load must not outlive the retry
+        mErrorMessage = null;
         CommonAdapterListener listener = mListener.get();
         if (null != listener) {
             listener.datasetLoadBegin();
@@ -110,12 +112,29 @@
             mRequest.run();
         } catch (Exception e) {
             // Errors while building or starting the request are reported like request failures,
-            // but leave mErrorMessage unset.
+            // with the same localized message.
             mFailed = true;
+            mErrorMessage = langDriver.F().T("category-adapter-error-%errorMessage%")
+                    .replace("%errorMessage%", String.valueOf(e.getMessage()));
             CommonAdapterListener l = mListener.get();
             if (null != l)
                 l.datasetLoadError(e);
         }
     }
 
+    /**
+     * Whether the last reload failed, either while starting the request or in the request itself.
+     * Cleared by the next reload.
+     */
+    public boolean isFailed() {
+        return mFailed;
+    }
+
+    /**
+     * Localized description of the last failure, or null when the last reload has not failed.
+     */
+    public String getErrorMessage() {
+        return mFailed ? mErrorMessage : null;
+    }
+
 }
